Previews for YouTube links should say more than the title. Today the description of every such preview is empty, so two videos with similar titles look the same, and a link that points into the middle of a video looks just like one to its beginning.

Please fill the description with the channel name, limited to 80 characters, followed by the position the link starts at, written like a clock time, when the link carries one. If only one of the two is known, show that one; if neither is, leave the description empty. Title, thumbnail and the cases without a preview stay as they are.

When a YouTube link is looked up, youtubeOEmbed gets a JSON body back and hands response.second to parseOEmbed. That function takes a title and a thumbnail address out of the JSON and builds ParsedMetadata with a literal null as its second argument, the description. So the field exists in the data class, is typed as nullable, and is never filled on this path. Whoever renders the preview has a title and perhaps a picture, and nothing to tell who made the video.

Two pieces of information are already at hand at no extra cost. The oEmbed response format defines an author_name, which for a video is the channel. The link itself may carry a start position, and youtubeOEmbed has already turned that link into parsed before it checks the host. Neither needs another request, so the work is purely about reading what is there and putting it into the description.

I put both into the existing description rather than adding new fields to ParsedMetadata. New fields would keep the parts separate, but nothing would appear until the consumer learned about them. The composer presenter calls youtubeOEmbed and works with the result, and it probably passes the description on as it does the title; that still has to be checked. Using the field that is meant for secondary text is the smaller step, and the constructor of ParsedMetadata stays exactly as it is.

The position has to travel from the link to the parser, because the JSON body does not know which link was asked about. I give parseOEmbed a second parameter, startSeconds, with a default of null. A call that passes only a body still compiles and simply gets no position. The alternative is to let youtubeOEmbed copy the finished metadata and append the position afterwards, but then the joining rule lives in two functions, and the case of a missing channel name has to be handled twice.

Finding the position is a function of its own, linkStartSeconds, which takes a URI. It looks at the raw query and at the raw fragment, since a start time can be written in either place. It splits on the ampersand, keeps the entries named t or start, and returns the first one that can be read as a positive offset. Names are compared exactly, so an entry such as list or feature is ignored. Whether safeUri keeps the fragment of a link is something I still have to check; if it drops it, only that older form goes unrecognised.

The values come in two shapes: a plain number of seconds, and a number with units such as 1h2m3s. One pattern covers both, with optional hours, minutes and seconds, and an optional s after the seconds. I match the entire value, so something like 12abc gives nothing instead of a guess at 12. Each part also has a limited number of digits: three for hours, four for minutes, six for seconds. The largest total is therefore a little above five million seconds, and the Int arithmetic cannot overflow.

The pattern also matches an empty string, because each part is optional. That is harmless: all three groups are then empty, each counts as zero, and the total is zero. A zero total is turned into null on purpose, because a link to 0 starts at the beginning like any other link, and 0:00 in a preview says nothing. It also means that t=0 followed by start=30 yields 30, as the search carries on past entries that give no offset.

Take a link whose query is v=abc&t=90s, with a response whose title is Harbour walk and whose author_name is Slow Travel. Under the present lines the result has the title Harbour walk and a null description. Under the new lines linkStartSeconds gives 90, which is formatted as 1:30, and the description becomes Slow Travel · 1:30. The title, the thumbnail address and isVideo come out the same in both cases.

A second example is t=1h2m3s on a video whose response has no author_name. The total is 3600 plus 120 plus 3, so 3723 seconds, and the format switches to hours: 1:02:03. Today the description is null; afterwards it is just 1:02:03, with no separator in front. With neither a channel nor a position the joined text is empty, and I turn that into null, so the consumer sees precisely what it sees now and never an empty string.

The channel name needs a bit of care. optString gives an empty string for a missing key, but for a key that is present with an explicit JSON null it can hand back the text null, and a description reading null would look silly. I ask isNull first, which is true both for a missing key and for an explicit null. After that the name is trimmed and cut to 80 characters, half of what the title is allowed, so that a long name does not push the position too far out.

The failure rules should not move. A missing or blank title still rejects the whole result, as the line above the constructor call decides before the description is built. A malformed body still throws from JSONObject, and the presenter wraps the call in runCatching, so that exception does not travel further there. The new information is strictly optional: a missing channel name or an unreadable position only makes the description shorter and never causes a null result.

I write the position in digits and colons and join the two parts with a middle dot, instead of a phrase such as starts at. This class has no access to string resources in the lines I touch, and an English phrase here would show up untranslated. Digits padded with padStart need no formatter and do not depend on the device locale. The unit letters are lowercased with Locale.ROOT before matching, as the host already is, so 1M30S reads the same as 1m30s.

The comments need to follow. The header speaks about null instead of partial data, which would mislead once the description can be partial, so it should say that the optional parts only shorten the description. The comment on ParsedMetadata should say what the description holds for a video, and the one on parseOEmbed what the new parameter means. The pattern, the parameter names and the length limit go into the companion object as private members, because they are details nobody outside should use.

Tests can work without any network, since both linkStartSeconds and parseOEmbed take plain values. They should pin 90, 90s and 1m30s all giving 90, 1h2m3s giving 3723, and 0, an empty value and 12abc giving null. For parseOEmbed they should cover channel and position together, each one alone, neither, an explicit null author_name, and a name longer than 80 characters. An existing test that expects a null description for a body with an author_name would have to change, as that is the very difference wanted here.

@@ -3,7 +3,9 @@
  * addresses, refuses automatic redirects and times out quickly. read follows at most three
  * redirects by hand, with a host check on each hop and a byte cap on the body. youtubeOEmbed uses
  * read to query the YouTube oEmbed endpoint, and parseOEmbed turns the JSON into ParsedMetadata.
- * Failed checks produce null rather than partial data.
+ * linkStartSeconds finds the position at which a link starts playback; it goes into the description
+ * next to the channel name. Failed checks produce null rather than partial data, but a missing
+ * channel name or start position only shortens the description.
  */
 package io.element.android.features.messages.impl.messagecomposer
 
@@ -57,6 +59,10 @@
         .callTimeout(9, TimeUnit.SECONDS)
         .build()
 
+    /**
+     * Returns null for links that are not YouTube links and for failed requests. The start position
+     * is taken from the link itself, because the oEmbed response does not mention it.
+     */
     fun youtubeOEmbed(url: String): ParsedMetadata? {
         val parsed = safeUri(url) ?: return null
         val host = parsed.host?.lowercase(Locale.ROOT) ?: return null
@@ -67,18 +73,75 @@
         // Redirects are accepted only to the endpoint's own host, and the JSON body is capped at
         // 32 KiB.
         val response = read(endpoint, "application/json", maxBytes = 32 * 1024) { it == endpoint.host.lowercase(Locale.ROOT) } ?: return null
-        return parseOEmbed(response.second)
+        return parseOEmbed(response.second, linkStartSeconds(parsed))
     }
 
     /**
      * JSONObject throws on a malformed body, so callers see an exception rather than null.
-     */
-    fun parseOEmbed(body: ByteArray): ParsedMetadata? {
+     * startSeconds is the position the link starts at, or null when it starts at the beginning.
+     */
+    fun parseOEmbed(body: ByteArray, startSeconds: Int? = null): ParsedMetadata? {
         val json = JSONObject(String(body, Charsets.UTF_8))
         // optString returns an empty string for a missing key, so a missing or blank title rejects
         // the whole result; long titles are cut to 160 characters.
         val title = json.optString("title").take(160).ifBlank { return null }
-        return ParsedMetadata(title, null, json.optString("thumbnail_url").ifEmpty { null }, isVideo = true)
+        return ParsedMetadata(
+            title,
+            describeVideo(json, startSeconds),
+            json.optString("thumbnail_url").ifEmpty { null },
+            isVideo = true,
+        )
+    }
+
+    /**
+     * Looks for a start position in the query and then in the fragment of a link. Entries that
+     * cannot be read, or that point to the very beginning, are skipped.
+     */
+    fun linkStartSeconds(link: URI): Int? {
+        return listOfNotNull(link.rawQuery, link.rawFragment)
+            .flatMap { it.split('&') }
+            .filter { it.substringBefore('=') in START_PARAMETERS }
+            .firstNotNullOfOrNull { parseOffset(it.substringAfter('=', "")) }
+    }
+
+    /**
+     * Accepts plain seconds such as 90 as well as values with units such as 1h2m3s.
+     */
+    private fun parseOffset(value: String): Int? {
+        val match = OFFSET_PATTERN.matchEntire(value.lowercase(Locale.ROOT)) ?: return null
+        // Parts that are absent from the value come back as empty strings and count as zero.
+        val (hours, minutes, seconds) = match.destructured
+        val total = (hours.toIntOrNull() ?: 0) * 3600 +
+            (minutes.toIntOrNull() ?: 0) * 60 +
+            (seconds.toIntOrNull() ?: 0)
+        return total.takeIf { it > 0 }
+    }
+
+    /**
+     * Joins the channel name and the start position, leaving out whichever is unknown.
+     */
+    private fun describeVideo(json: JSONObject, startSeconds: Int?): String? {
+        // optString can turn an explicit JSON null into the text "null", so that case is checked
+        // first.
+        val channel = if (json.isNull("author_name")) {
+            ""
+        } else {
+            json.optString("author_name").trim().take(MAX_CHANNEL_LENGTH)
+        }
+        return listOfNotNull(channel.ifEmpty { null }, startSeconds?.let { formatOffset(it) })
+            .joinToString(" · ")
+            .ifEmpty { null }
+    }
+
+    private fun formatOffset(totalSeconds: Int): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
     }
 
     /**
@@ -138,9 +201,17 @@
     }
 
     companion object {
+        private const val MAX_CHANNEL_LENGTH = 80
+
+        private val START_PARAMETERS = setOf("t", "start")
+
+        // The digit limits keep the total number of seconds well within an Int.
+        private val OFFSET_PATTERN = Regex("(?:([0-9]{1,3})h)?(?:([0-9]{1,4})m)?(?:([0-9]{1,6})s?)?")
+
         /**
          * isVideo is set to true by parseOEmbed. imageUrl is a thumbnail address, not fetched
-         * bytes.
+         * bytes. For a video, description holds the channel name and the start position of the
+         * link, as far as they are known, and is null when neither is.
          */
         data class ParsedMetadata(
             val title: String,
